The settings tests prove that startup fails when a key is missing, but only for `converter.edcImgConverServer`. Nothing shows that `foxit.basePath` or any of the other converter keys is required too. A mistyped key could fall back to a default and nobody would notice. The tests also never cover a key that disappears from the environment between refreshes, which is the realistic way a live application loses a setting.

Every key should be shown to be required at startup, with an error that names it. A key that vanishes before a refresh should break only the bean that reads it. Once the key is restored and refreshed, that bean should recover.

The test class builds an `AnnotationConfigApplicationContext` from a mutable map. It scans the settings package and checks three things. The `cacheConfig` and `converterBaseConfig` beans return the mapped values, and the references fetched before `refreshAll` see the new values afterwards. The negative test removes `converter.edcImgConverServer`, expects `start` to throw a `BeanCreationException`, and checks that `getMostSpecificCause().getMessage()` contains that key name.

The gap is that this negative case stands alone. `allKeys` produces nine keys: `foxit.basePath` plus eight `converter.*` entries. Only one of them is shown to be mandatory. If a getter's placeholder carried a default, for example `${converter.makePdf:true}`, or pointed at a slightly different key, the first test would still pass. The map supplies a value under the expected name, so a default is simply never used. The negative test would also pass because it never touches that key. Whether each setting is truly required is the contract this file guards, and today it guards one ninth of it.

The second gap is the refresh path with invalid input. The file already shows that refresh-scope proxies forward to rebuilt instances after `refreshAll`. It never asks what happens when the rebuild cannot succeed. In a running application the environment can lose a key, and a refresh then throws away a working instance. The interesting questions are whether the failure is confined to the one bean, whether it still names the key, and whether the old reference works again once the key is back.

For the startup side I want a case that walks every key of `allKeys().keySet()`. Each pass builds a fresh map, removes that one key, and asserts that `start` throws a `BeanCreationException` naming it. I prefer a plain loop over a parameterised test. It needs nothing beyond the Jupiter assertions the file already imports, and it stays tied to `allKeys`, so adding a key there extends the check automatically. The `assertThrows` overload with a message supplier says which key was missing when the loop fails. The map and the loop variable are both effectively final inside each pass, so the lambda captures them cleanly. Startup failures presumably come from the refresh scope's eager initialisation during `refresh`, the same way the existing `edcImgConverServer` case fails. The original single-key test stays in place.

The message check now appears in three tests, so I pull it into a small helper, `assertNamesKey`. It reads the most specific cause's message and asserts that it contains the key, with a failure message that shows what the message actually said. It also treats a null message as a failure instead of throwing a `NullPointerException` from inside the assertion. The existing test switches to this helper with the same key. It asserts the same condition, so nothing is loosened.

For the refresh side I add a test that starts with all keys and fetches both proxies. It confirms `/foxit`, then removes `foxit.basePath` from the live map. The existing comment says changing the map alone leaves the beans as they were, so `cache.getBasePath()` still returns `/foxit` at that point, and I assert that. After `refreshAll`, the next call through the `cache` proxy has to rebuild the target. The placeholder can no longer resolve, so the call should throw a `BeanCreationException`. That exception should reach the caller directly: the scope lookup only translates `IllegalStateException`, and the CGLIB proxy does not wrap runtime exceptions. Its most specific cause should still be the placeholder error naming `foxit.basePath`. I check this with `assertThrows` on the method reference `cache::getBasePath`.

Two more assertions make the case meaningful. First, `converter.getCacheDir()` should still return `cacheDir-value` after the same refresh, showing that one broken setting does not take down the other refresh-scope bean. That depends on `ConverterBaseConfig` not reading `foxit.basePath` itself. The first test's assertions suggest it probably does not, since only `CacheConfig` exposes a base path. Second, I put the key back as `/foxit-back` and refresh again, then assert that the same `cache` reference returns `/foxit-back`. Using a value different from the original rules out a stale cached instance being mistaken for recovery.

To make the outcomes concrete: today, removing `foxit.basePath` before `start` is never exercised. With the new loop, that pass expects `start` to throw and the root message to contain `foxit.basePath`, and each `converter.*` key gets the same treatment. In the refresh case the sequence is fixed. The call before the refresh gives `/foxit`. The call after refreshing without the key throws a `BeanCreationException` whose root message contains `foxit.basePath`, while `converter.getCacheDir()` gives `cacheDir-value`. The call after restoring and refreshing gives `/foxit-back`.

One edge deserves care. `refreshAll` itself should not throw when a key is missing, because the existing comment describes instances being rebuilt lazily on the next getter call. The test relies on this by calling `refreshAll` outside any `assertThrows`. If the scope ever started re-initialising eagerly, the test would fail at that line, which would be worth knowing. Every `start` in the loop that throws leaves no open context behind, because a failed refresh tears its beans down before rethrowing. So the loop needs no try-with-resources.

The header comment currently says a single missing key stops startup. I extend it to say that any one missing key does, and to describe the refresh behaviour, so the summary matches the checks. Nothing in `allKeys` or `start` changes, and the first test keeps all its assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the settings beans from an in-memory map and checks three things. Each getter returns its
  * mapped value. After the map changes and refreshAll runs, the same bean references return the new
- * values. A missing key stops startup with a BeanCreationException naming that key.
+ * values. Any one missing key stops startup with a BeanCreationException naming that key, and a key
+ * that disappears before a refresh fails only the bean that reads it until the key returns.
  */
 package com.dalvarel.converter.services.pojo;
 
@@ -33,6 +34,16 @@
             keys.put("converter." + key, key + "-value");
         }
         return keys;
+    }
+
+    /**
+     * Checks that the failure came from the placeholder for key, by looking for the key in the
+     * message of the root error.
+     */
+    private static void assertNamesKey(BeanCreationException error, String key) {
+        String message = error.getMostSpecificCause().getMessage();
+        assertTrue(message != null && message.contains(key),
+                () -> "expected the error to name " + key + " but got: " + message);
     }
 
     /**
@@ -82,12 +93,52 @@
     }
 
     @Test
+    void aKeyRemovedBeforeARefreshFailsOnlyItsBeanUntilItReturns() {
+        Map<String, Object> keys = allKeys();
+        try (AnnotationConfigApplicationContext context = start(keys)) {
+            CacheConfig cache = context.getBean("cacheConfig", CacheConfig.class);
+            ConverterBaseConfig converter = context.getBean("converterBaseConfig", ConverterBaseConfig.class);
+            assertEquals("/foxit", cache.getBasePath());
+
+            // Removing the key alone leaves the cached instance in place.
+            keys.remove("foxit.basePath");
+            assertEquals("/foxit", cache.getBasePath());
+
+            // After refreshAll the next call through the proxy rebuilds the instance, which fails on
+            // the missing placeholder; the other refresh-scope bean still builds from its own keys.
+            context.getBean(RefreshScope.class).refreshAll();
+            BeanCreationException error = assertThrows(BeanCreationException.class, cache::getBasePath);
+            assertNamesKey(error, "foxit.basePath");
+            assertEquals("cacheDir-value", converter.getCacheDir());
+
+            // Putting the key back and refreshing again lets the same reference recover, with the
+            // new value rather than a stale instance.
+            keys.put("foxit.basePath", "/foxit-back");
+            context.getBean(RefreshScope.class).refreshAll();
+            assertEquals("/foxit-back", cache.getBasePath());
+        }
+    }
+
+    @Test
     void aMissingKeyStopsTheContext() {
         Map<String, Object> keys = allKeys();
         // With one key removed, bean creation fails during refresh; getMostSpecificCause reaches
         // the root error, whose message names the missing key.
         keys.remove("converter.edcImgConverServer");
         BeanCreationException error = assertThrows(BeanCreationException.class, () -> start(keys));
-        assertTrue(error.getMostSpecificCause().getMessage().contains("converter.edcImgConverServer"));
+        assertNamesKey(error, "converter.edcImgConverServer");
+    }
+
+    @Test
+    void everyKeyIsRequiredAtStartup() {
+        // Removes one key at a time, so a getter that fell back to a default or read a different
+        // key would let startup succeed and fail this check.
+        for (String key : allKeys().keySet()) {
+            Map<String, Object> keys = allKeys();
+            keys.remove(key);
+            BeanCreationException error = assertThrows(BeanCreationException.class, () -> start(keys),
+                    () -> "startup without " + key + " should fail");
+            assertNamesKey(error, key);
+        }
     }
 }
